A home title section built with its "more" link switched on shows the link, but tapping it does nothing: the tap is taken and then dropped, so the user gets no response and the screen that owns the section never learns of it. Let the owner register through `setOnMoreClickListener` and be told, with the section's view type, when the link is tapped. Registering late, replacing or clearing the listener must work too. With nobody registered the link stays visible as today, but must no longer swallow the tap. Existing constructor calls and sections with a hidden link stay unaffected.

The fault sits in the click handler on the "more" view. Binding sets the view visible or gone from `showMore`, then installs a lambda whose whole body is `switch (viewType)` with no cases. Whatever the view type is, control enters the switch and falls straight out. The link looks like a working control and behaves like a painted label.

It is slightly worse than a missing feature, because installing a click listener also makes the view clickable. The tap is therefore consumed by the link and never offered to anything behind it. From the outside there is no way to notice: the adapter has no callback, no setter and no other route by which an owner could hear about the tap.

The empty switch hints at an intended solution, one case per view type with the navigation written inside the adapter. I don't want that. The view type is a plain int chosen by whoever builds the section, and the home fragment builds its three title sections with 1, 2 and 3. Hard-coding those numbers here would tie a generic title row to one screen's numbering, and every new section would need another case. The adapter knows that the link was tapped and which section it belongs to; where to go next is the owner's decision.

So I add a small callback interface, `OnMoreClickListener`, whose single method receives the view type. Passing the int means one listener can serve several title sections and tell them apart, which is what the switch was evidently reaching for. I considered passing the title as well, but it is display text and makes a poor key, so the int alone is enough.

The listener comes in through a setter and not a constructor argument. There is already a constructor whose fifth parameter is a `SingleLayoutHelper`. A second five-argument form ending in a listener would make a call that passes a literal `null` there ambiguous, and such a call would stop compiling. A setter leaves both signatures alone, so the fragment's existing calls, which pass `false` for the link, compile and behave as they do now.

A setter raises the question of order, since the owner may register after the row has been bound. Two things depend on the listener: what happens on a tap, and whether the view is clickable at all. For the first, the handler reads the field when the tap happens and does not capture the value at bind time, so swapping one listener for another takes effect immediately. For the second, the row has to be bound again, but only when the listener goes from absent to present or back. The setter compares the two states and calls `notifyItemChanged(0)` only then; the item count is 1, so position 0 is the whole section. If `showMore` is false it skips this, because the link is gone either way.

With no listener I keep the link visible when `showMore` is true. Hiding it would be defensible, but it would change what an owner gets for an argument that today simply means "show it". What I do change is that the link stops taking the tap. There is a platform detail here: `setOnClickListener` marks a view clickable even when it is handed `null`, so clearing the listener alone is not enough. The clickable flag has to be reset afterwards, in that order, and the comment beside it says so to keep the two calls from being swapped later.

The wiring stays in the bind step and does not move to view holder creation. The view type is supplied by the caller, so two title adapters could be given the same value, and a holder made by one might then probably be bound by the other if the surrounding delegate adapter shares types. A listener attached at creation would keep pointing at the wrong adapter. Binding sets the state fully in both branches, so a reused view never carries an earlier section's handler or clickable flag.

Take a section with view type 2, `showMore` true and a registered listener. Under the present lines a tap runs the lambda, the switch on 2 matches nothing, and the tap ends there. Under the new lines the same tap calls `onMoreClick(2)` once. Take the same section with no listener: today the view is clickable and the tap is lost in the lambda, whereas afterwards the view has no handler, `isClickable()` is false, and the link is still drawn.

One narrow case remains between clearing the listener and the next layout pass, when the old handler is still attached to the view. Because it reads the field at tap time, it would find `null`, so it checks before calling. That check is a needed part of the design, since clearing is a supported operation and the rebind does not happen synchronously. For the same reason the setter belongs in ordinary main-thread code: like any change notification, it should not be issued while the list is computing its layout.

Some comments need to follow. The one on `viewType` describes it only as a way to type sections apart, which would become incomplete once the value is also handed to the listener. The descriptions at the top of the file and on the class should mention that taps go to the owner, since that is now part of what this adapter offers.

A test should bind a holder with `showMore` true and a listener, perform a click, and check for exactly one call carrying the view type given to the constructor. It should then replace the listener without rebinding and check that only the new one hears the next click. A third case clears the listener and clicks before rebinding, expecting no call and no exception, then rebinds and expects the view to be visible and not clickable. Last, with `showMore` false and a listener set, the view should be gone and not clickable.

@@ -2,12 +2,14 @@
  * Supplies a vlayout section that always holds exactly one title row: a name text and an optional
  * "more" link, inflated from the home title layout. The view type is fixed at construction and
  * reported for every position, and the layout helper is either the one passed in or a fresh
- * single-row helper.
+ * single-row helper. Taps on the "more" link are handed, together with the view type, to the
+ * listener set by the owner of the section.
  */
 package com.minovik.module_home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * 首页标题
+ * <p>
+ * The adapter does not decide where the "more" link leads; the owner registers for taps with
+ * {@link #setOnMoreClickListener(OnMoreClickListener)}.
  */
 public class HomeTitleAdapter extends DelegateAdapter.Adapter<HomeTitleAdapter.TitleViewHolder> {
 
@@ -32,9 +37,13 @@
     private boolean showMore = false;
     /**
      * Returned by getItemViewType for the only row, so title sections built with different values
-     * are typed apart.
+     * are typed apart. Also passed to the "more" listener, to tell it which section was tapped.
      */
     private int viewType = 0;
+    /**
+     * Told about taps on the "more" link; null while nobody is registered.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public HomeTitleAdapter(Context context, String title, int viewType, boolean showMore, SingleLayoutHelper layoutHelper) {
         this.context = context;
@@ -53,6 +62,24 @@
         this.showMore = showMore;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * Registers the listener for taps on the "more" link, replacing any earlier one. May be called
+     * before or after the row is bound.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        boolean hadListener = moreClickListener != null;
+        boolean hasListener = listener != null;
+        this.moreClickListener = listener;
+
+        // The link is clickable only while someone listens, so the row is bound again when that
+        // changes. Swapping one listener for another needs no new bind.
+        if (showMore && hadListener != hasListener) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -83,8 +110,26 @@
 
         // GONE rather than INVISIBLE, so a hidden link takes no space in the row.
         holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        holder.moreView.setOnClickListener(v -> {
-            switch (viewType) {
+        bindMoreClick(holder.moreView);
+    }
+
+    /**
+     * Makes the "more" link report taps, or leaves it unclickable when it is hidden or nobody
+     * listens.
+     */
+    private void bindMoreClick(TextView moreView) {
+        if (!showMore || moreClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            return;
+        }
+
+        moreView.setOnClickListener(v -> {
+            // Read at tap time: the listener may have been replaced or cleared since this bind.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(viewType);
             }
         });
     }
@@ -92,6 +137,17 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Receives taps on the "more" link of a title section.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param viewType the view type the tapped section was built with
+         */
+        void onMoreClick(int viewType);
     }
 
     public class TitleViewHolder extends BaseViewHolder {
